Recording a hit and collecting the hit moles of a round create avoidable garbage. Each call walks the mole list through an iterator, and the collected list reallocates its storage as hits accumulate. Both run around live gameplay, where garbage collection can cost frames. Cut these allocations while keeping the same moles, the same order, a fresh list per call and first-match updating.

Both `getHitMoles` and `setHitMoleDT` go over `moleList` with `forEach`, which on a `List` inlines to an iterator loop, so each call asks the list for an iterator object. `setHitMoleDT` also reads `roundItem.landID` again for every element, although that value does not depend on the element. `getHitMoles` has a second cost: it starts from an empty `mutableListOf` and lets it grow. The backing `ArrayList` takes room for ten references on the first `add`, and then grows by about half and copies whenever it is full. Each of these costs is small, but a hit is probably recorded on a tap, when short-lived garbage is least welcome.

I walk the list by index in both functions, since a `for` loop over `indices` compiles to a plain counter. In `getHitMoles` I first count the moles with a positive `hitDT`, and then allocate an `ArrayList` of exactly that capacity and fill it. The second pass only repeats a cheap property read. Sizing the result to the whole mole list would avoid that pass, but it would reserve an array even for a round without hits and waste space when many moles are missed. A map from `landID` to mole would make the lookup faster on long lists, but it has to be built per round, must keep the first of any duplicates and could go stale. I also do not want to cache the hit list, because `hitDT` is mutable on the mole itself and can change without this class knowing.

Take a round of 30 moles with 12 hits. Today the result list allocates room for 10 references, then for 15, and copies the first ten across. With the count known, it allocates room for 12 once. The returned list holds the same 12 mole objects in list order either way. For `setHitMoleDT`, take moles whose `landID` values are 4, 7 and 7, and a call for 7 with `dt` 350. Both the present loop and the indexed one set `hitDT` to 350 on the second mole, return, and leave the third alone.

The edge cases have to hold as they do now. A null `moleList` still gives an empty list from `getHitMoles` and makes `setHitMoleDT` do nothing. A round without hits still gives a new, empty list, and I keep it an `ArrayList` rather than a shared empty one, so no caller sees a different kind of list. A `hitDT` of exactly 0 still does not count as a hit. Indexed access assumes a list with fast random access. That is probably always an `ArrayList` here, but the code that builds rounds from the start response is worth checking.

Tests should pin down the results rather than the allocations: order and identity of the returned moles, a separate list on each call, the null and no-hit rounds, the first-match rule with duplicate `landID` values, and an unknown `landID` that changes nothing. An allocation profile of a round on a device would then show whether the garbage has really gone.

@@ -25,22 +25,35 @@
 ) : Parcelable {
 
     fun getHitMoles(): List<SolneRoRoundLand> {
-        return mutableListOf<SolneRoRoundLand>().apply {
-            moleList?.forEach { mole ->
-                if (mole.hitDT > 0L) {
-                    add(mole)
-                }
+        val moles = moleList ?: return ArrayList<SolneRoRoundLand>(0)
+        // Counts first so that the result is allocated once, at its final size. The indexed loops
+        // avoid an iterator per call.
+        var hitCount = 0
+        for (i in moles.indices) {
+            if (moles[i].hitDT > 0L) {
+                hitCount++
             }
         }
+        val hitMoles = ArrayList<SolneRoRoundLand>(hitCount)
+        for (i in moles.indices) {
+            val mole = moles[i]
+            if (mole.hitDT > 0L) {
+                hitMoles.add(mole)
+            }
+        }
+        return hitMoles
     }
 
     fun setHitMoleDT(roundItem: SolneRoRoundLand, dt: Long) {
         // 只更新第一个地洞号相同的地鼠
-        moleList?.forEach {
-            if (it.landID == roundItem.landID) {
+        val moles = moleList ?: return
+        val landID = roundItem.landID
+        for (i in moles.indices) {
+            val mole = moles[i]
+            if (mole.landID == landID) {
                 // Sets the time on the element held in the list and returns at once; a landID with
                 // no match changes nothing.
-                it.hitDT = dt
+                mole.hitDT = dt
                 return
             }
         }
